The support dialog layout is not safe when its setup fails partway. If resolving one of its services throws while it is being constructed, its private view notifier stays installed as the global one. Views built afterwards then register with a notifier that nobody ever notifies, so they are never bound. If inflating or binding the dialog fails, the layout stays marked as inflated. It keeps whatever children and view references it got before the failure, and calling onFinishInflate again does nothing. A failed setup should leave no global state changed, and the layout should be empty and able to be inflated again.

The constructor calls initServices. That method swaps the layout's own OnViewChangedNotifier in as the global notifier, registers the layout as a listener, and resolves three services through TransitionControllerProvider, AppearanceSingleton and Cache. Then it puts the previous notifier back. The comment there promises that other views are unaffected. That only holds while every lookup succeeds. The restoring call is a plain statement after the lookups, so an exception from any getInstance skips it. The global notifier then stays pointed at viewState, which belongs to an object whose constructor never finished.

The consequence is quiet. Any view built afterwards through the same replace-and-register pattern will probably register its listener with that orphaned notifier. When it later notifies its own notifier, the listener is not there. Say Cache.getInstance throws. Today the next such view is left with null view fields, and nothing points back to the failure here. With the restore in a finally block, the previous notifier is back before the exception leaves the constructor, and the next view binds as usual. A try/finally around everything after the swap is the obvious form. The swap itself stays outside the try, because if it fails there is nothing to restore.

The second weakness is in onFinishInflate. The inflated flag is set to true before inflate and notifyViewChanged run. Those calls can fail: inflate can throw for a broken layout, and onViewChanged casts through the unchecked internalFindViewById and then calls initialize. Take a layout where the message id is not a MaterialEditText. Today cancelButton, toolbar and acceptButton are already assigned, the cast for messageField throws ClassCastException, the flag stays true, and the inflated children stay attached. A later onFinishInflate call skips the block and only calls super.onFinishInflate, so the layout can never recover.

I see two ways to handle the flag. I could move the assignment after the notification, so it only records success. But then a nested call to onFinishInflate during inflation or initialize could inflate a second time, and the flag exists to prevent exactly that. So I keep setting it first and reset it to false when a RuntimeException escapes the inflate-and-bind step. The guard against double inflation stays in place, and a retry is still possible. Catching RuntimeException covers the inflation exception and the ClassCastException above. The exception is rethrown unchanged, so callers see exactly what they see today. Errors are left alone, as nothing sensible can be done about them here.

Clearing the flag alone is not enough. A retry would inflate the layout again on top of the children the failed attempt left behind, giving duplicate toolbars and buttons. The view fields would also still point at views from the failed attempt. So on failure the layout should call removeAllViews and set the five view fields to null. I put that in a small private helper next to onViewChanged, because it is the counterpart of the binding done there and lists the same five fields. Calling removeAllViews is safe: the layout already passes itself as the root to inflate, so it is a ViewGroup. The fields belong to SupportDialogLayout and are assigned here already, so assigning null is allowed too.

The success path does not change at all. inflate runs once, notifyViewChanged binds the five views and calls initialize, the flag stays true, and super.onFinishInflate runs after the block as before. newInstance still returns a SupportDialogLayout built from the context it is given, so the factory call in SupportDialogLayout compiles and behaves as today. The constructor's services are resolved in the same order, and the listener is still registered with viewState. Only the failure paths behave differently.

A few comments need updating so they stay true. The comment in initServices should say the restore also happens when a lookup throws. The onFinishInflate comment should explain that the flag is set early to block nested calls and cleared on failure. The comment in newInstance should note that a failure reaches the caller and no half-bound layout is returned. The header comment at the top of the file describes the setup flow, so it gets one sentence on how failures are handled.

One edge case remains. If the failure comes from inside initialize, listeners may already be attached to some of the views. Removing those views drops them together with their listeners, so nothing stale is left reachable through the layout. Services resolved in the constructor are kept, since they do not depend on the views and a retry can reuse them. The listener registered with viewState also stays registered. That is correct, because a retry notifies the same notifier and has to reach onViewChanged again.

A test should cover both halves. For the constructor, make one service lookup throw and check that the global notifier afterwards is the one that was installed before. For inflation, make the first binding attempt fail, then check that the layout has no children, that its five view fields are null, and that a second onFinishInflate call inflates and binds normally. A third test should check the normal path: calling onFinishInflate twice after a success still inflates only once.

@@ -3,7 +3,8 @@
  * private OnViewChangedNotifier, and newInstance then inflates the support dialog layout.
  * Inflating notifies that notifier, which calls onViewChanged to bind the buttons, toolbar and
  * both text fields and finish setup. Code should obtain instances through newInstance, because the
- * constructor alone leaves the view fields unset.
+ * constructor alone leaves the view fields unset. A failed setup restores the previous global
+ * notifier, and a failed inflation leaves the layout empty so that it can be inflated again.
  */
 package unnamed;
 
@@ -35,20 +36,25 @@
     }
 
     private void initServices() {
-        // The private notifier is swapped in only while this layout registers as a listener, and
-        // the previous one is restored so other views are unaffected.
+        // The private notifier is swapped in only while this layout registers as a listener and
+        // resolves its services. The previous one is restored in a finally block, so other views
+        // are unaffected even when a service lookup throws.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewState);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        transitions = TransitionControllerProvider.getInstance(getContext());
-        resourceManager = AppearanceSingleton.getInstance(getContext());
-        navigator = Cache.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            transitions = TransitionControllerProvider.getInstance(getContext());
+            resourceManager = AppearanceSingleton.getInstance(getContext());
+            navigator = Cache.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     public static SupportDialogLayout newInstance(Context context) {
         SupportDialogInflatedLayout layout = new SupportDialogInflatedLayout(context);
         // The layout is not inflated from XML, so onFinishInflate is called here to inflate and
-        // bind its views.
+        // bind its views. If that fails, the exception reaches the caller and no half-bound
+        // layout is returned.
         layout.onFinishInflate();
         return layout;
     }
@@ -63,14 +69,32 @@
         initialize();
     }
 
+    private void discardViews() {
+        // A failed inflation or binding may leave some children attached and some fields pointing
+        // at them; both are dropped so the layout is empty again and holds no stale references.
+        removeAllViews();
+        cancelButton = null;
+        toolbar = null;
+        acceptButton = null;
+        messageField = null;
+        emailField = null;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag makes the layout inflate and bind once, even if onFinishInflate is called
-        // again.
+        // again. It is set before inflating so a nested call cannot inflate twice, and it is
+        // cleared again when inflating or binding fails, so a later call can start over.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), LayoutIds.core_module_common_gadget_floatingaction_dialog_support, this);
-            viewState.notifyViewChanged(this);
+            try {
+                inflate(getContext(), LayoutIds.core_module_common_gadget_floatingaction_dialog_support, this);
+                viewState.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                inflated = false;
+                discardViews();
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
